Distance milestone rows in the item grid are display-only. Each one is built from a fixed layout and does nothing when tapped. A screen cannot give these rows its own styling, even though the header row already accepts a per-screen layout. A screen also cannot react when the user taps a milestone, for example to widen the search radius or jump to items past that distance.

The grid should accept an optional milestone layout and an optional tap callback. The callback should receive the tapped milestone entry and its current position. Screens that set neither must look and behave exactly as they do today.

Today a milestone row is produced in two steps. In `onCreateViewHolder`, when the view type is `ITEM_MILESTONE`, a fresh view is inflated from `R.layout.distance_milestone_view` and wrapped in a `MilestoneViewHolder`. In `onBindViewHolder`, the same type only copies `getMilestoneMessage()` from the list entry at that position into the holder's message view. No click handling is attached anywhere, so a milestone is a passive separator. The layout id is hard-coded, so every screen that uses this adapter gets the same milestone look.

This matters because the adapter serves several screens. The parallax items screen, the location search screen and the social search screen all construct it directly, and a collections screen subclasses it. The header row already has a per-screen layout through the `headerLayoutId` constructor argument. Milestones have no equivalent. Milestones also mark distance boundaries in the results, and tapping such a boundary is a natural place to offer something like "show me more beyond here". The adapter gives the hosting fragment no hook for that.

I want two opt-in settings. The first is a milestone layout id, used when milestone holders are created. The second is a milestone tap listener, wired up when milestone holders are bound. I do not want new constructor parameters, because that would force changes at every construction site or add yet another overload. The class already has a chaining style for optional configuration: `setLocation` and `setListener` both return `this`, and one caller chains `setListener` straight off the constructor. Two more setters in that style keep every existing call compiling and unchanged.

For the layout, I store an int field that defaults to `R.layout.distance_milestone_view`. The milestone branch of `onCreateViewHolder` then inflates that field instead of the literal. A setter assigns it, and a zero id falls back to the default, much like the constructor treats a zero header id. A custom layout still has to provide whatever message view `MilestoneViewHolder` looks up. I cannot check that here, so the setter's comment says so. Holders that already exist keep the view they were created with, because RecyclerView recycles them by type. The comment therefore also says to set the layout before the adapter is attached, instead of trying to flush the recycled pool.

For the tap, I could reuse the existing public `ItemDistanceListener` field. That interface belongs to other code, though, and I would be guessing at its methods. Reusing it would also tie milestone taps to whatever distance semantics it already carries. I prefer a small nested interface with one method. It receives the milestone's `RalmetoItem` and its adapter position, and callers implement it only if they care.

The binding lives in a protected helper that the milestone branch of `onBindViewHolder` calls after setting the message. The collections subclass overrides `onBindViewHolder` and delegates to super, so it picks this up automatically. A subclass that builds its own milestone holders can call the helper directly.

Recycling shapes the details. A holder bound while a listener is set may later be rebound after the listener is cleared. So when no listener is present, the helper resets the click listener to null and then calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and leaving it clickable would add a press state the old rows never had. When a listener is present, the click handler does not capture the bind-time position. It reads `getAdapterPosition()` at tap time, because items may have been inserted or removed since binding.

The handler then guards three cases before calling out. The first is `NO_POSITION`, which is what a holder pending removal reports. The second is a position at or past the end of `postList`. The third is a position that no longer classifies as `ITEM_MILESTONE` under `getItemViewType`. Using `getItemViewType` for that check keeps the rule identical to the one that chose the holder type. Positions 0 and 1 are never milestones, and an entry that is both highlighted and a milestone counts as highlighted. The handler also re-reads the listener field at tap time, so clearing the listener after binding silences taps that are already wired.

Here is an example. Take a list where position 5 is a milestone entry whose message reads something like "More than 5 km away". With the current lines, the row shows the message from the default layout, and a tap does nothing. With the new lines and no setters called, the row is inflated from the same default layout and shows the same message. The bind path now also sets a null click listener and marks the row not clickable, so a tap still does nothing. If a fragment calls `setOnMilestoneClickListener(l)` before the list is shown, tapping that row calls `l.onMilestoneClick(postList.get(5), 5)`. If an item is then inserted above it and the rows shift, the same holder reports position 6 and the entry at 6. It does not report the stale 5.

Now take a screen that calls `setMilestoneLayout(0)`. It keeps `R.layout.distance_milestone_view`, because zero restores the default. A screen that passes its own id gets that layout for every milestone holder created afterwards. Header, featured, highlighted and plain rows are untouched by either setting. Their branches in both methods stay as they are, and `getItemViewType` itself does not change.

A few things should be pinned by tests. With nothing configured, milestone holders should inflate the default layout and carry no active click listener. With a listener set, a tap should deliver the entry and adapter position current at tap time. A tap on a holder whose position has become `NO_POSITION` should be ignored. Rebinding a recycled milestone holder after the listener is cleared should leave it unclickable. Finally, `setMilestoneLayout(0)` should fall back to the default id.

@@ -44,6 +44,10 @@
     protected View featuredHeader;
     protected View milestone;
     public ItemDistanceListener listener;
+    // Layout inflated for each milestone row; setMilestoneLayout replaces it.
+    protected int milestoneLayoutId = R.layout.distance_milestone_view;
+    // Optional receiver for taps on milestone rows; null leaves milestones passive.
+    protected OnMilestoneClickListener milestoneClickListener;
 
     public PostGridWithDistanceAdapter(final Fragment currentFragment, List<RalmetoItem> postList,
                                        RecyclerView postListContainer, Integer headerLayoutId,
@@ -83,6 +87,17 @@
     public PostGridWithDistanceAdapter setLocation(Double latitude, Double longitude) {
         this.userLatitude = latitude;
         this.userLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets the layout inflated for milestone rows; a zero id restores the default layout. The
+     * layout must provide the message view that MilestoneViewHolder expects. Holders already
+     * created keep their view, so call this before the adapter is attached. Returns this for
+     * chaining.
+     */
+    public PostGridWithDistanceAdapter setMilestoneLayout(int layoutId) {
+        this.milestoneLayoutId = layoutId != 0 ? layoutId : R.layout.distance_milestone_view;
         return this;
     }
 
@@ -100,10 +115,10 @@
             viewHolder = new PostViewHolder(featuredHeader);
         } else if (viewType == ITEM_MILESTONE) {
 
-            // A milestone view is inflated fresh for each holder, so every milestone row has its
-            // own view.
+            // A milestone view is inflated fresh for each holder from the configured milestone
+            // layout, so every milestone row has its own view.
             View milestoneView = LayoutInflater.from(currentFragment.getActivity())
-                    .inflate(R.layout.distance_milestone_view, postListContainer, false);
+                    .inflate(milestoneLayoutId, postListContainer, false);
 
             viewHolder = new MilestoneViewHolder(milestoneView);
 
@@ -130,10 +145,38 @@
             // live inside postList alongside the items.
             vh.getMilestoneMessage().setText(postList.get(position).getMilestoneMessage());
 
+            bindMilestoneClick(vh);
+
         } else {
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * Wires a milestone row to the milestone click listener, or makes it passive when none is
+     * set. The position is read when the row is tapped, so rows that moved since binding report
+     * where they are now.
+     */
+    protected void bindMilestoneClick(final MilestoneViewHolder vh) {
+        if (milestoneClickListener == null) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (milestoneClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= postList.size()
+                        || getItemViewType(adapterPosition) != ITEM_MILESTONE) {
+                    return;
+                }
+                milestoneClickListener.onMilestoneClick(postList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void setFeatured(PostViewHolder vh, final List<RalmetoItem> featured, final int position,
@@ -209,4 +252,21 @@
         return this;
     }
 
+    /**
+     * Sets the receiver for taps on milestone rows; null makes milestone rows passive again.
+     * Returns this for chaining.
+     */
+    public PostGridWithDistanceAdapter setOnMilestoneClickListener(OnMilestoneClickListener milestoneListener) {
+        this.milestoneClickListener = milestoneListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on distance milestone rows, with the milestone entry from the list and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnMilestoneClickListener {
+        void onMilestoneClick(RalmetoItem milestone, int position);
+    }
+
 }
